When a link is shared, the text sent to the chosen app holds only the URL and the promotional line. Many targets, such as chat apps, ignore the subject, so recipients get a bare URL. The shared text should start with the link's title, on every Android version.

Both branches of onClick build an ACTION_SEND intent. The title goes only into EXTRA_SUBJECT, and EXTRA_TEXT is the link URL plus the fixed "Download The Cute App" line. Email clients show the subject. Messaging and chat targets usually post only EXTRA_TEXT, so the recipient sees a URL with no hint of what it points to. The title is already on hand through this.fragment.link.getTitle(), so the gap is simply that it never reaches the text.

The EXTRA_TEXT expression is written out twice, once for API 22+ and once for older versions. Changing the two copies separately invites drift. I will add one private helper, buildShareText, that composes the text, and both branches will call it. That keeps the branches identical in content, and they differ only in how the chooser is launched. EXTRA_SUBJECT stays as it is, so subject-aware targets are unaffected. The broadcast extras to ShareBroadcastReceiver stay as they are, so whatever reads them is untouched.

The edge case is a title that converts to an empty string. Prepending it blindly would start the text with a stray newline, so in that case the helper falls back to the current text of URL plus promotional line. getTitle().toString() is already called on both paths for the subject, so calling it here adds no new failure mode. The comment that says the shared text is the URL followed by the promotional line becomes false and must be reworded. A test should pin down the exact EXTRA_TEXT for a titled link and for an empty title, on both API paths.

Take a link titled "Sleepy kitten" with URL U. Today EXTRA_TEXT is "U\n\nDownload The Cute App:\nhttp://www.app.example". Afterwards it is "Sleepy kitten\nU\n\nDownload The Cute App:\nhttp://www.app.example". With an empty title, the text stays exactly as it is today.

@@ -28,6 +28,16 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Builds the shared text: the link title on its own line (when it is not empty), the link URL
+     * and the fixed promotional line.
+     */
+    private String buildShareText() {
+        final String title = this.fragment.link.getTitle().toString();
+        final String body = this.fragment.link.getUrl() + "\n\nDownload The Cute App:\nhttp://www.app.example";
+        return title.isEmpty() ? body : title + "\n" + body;
+    }
+
     @Override
     public void onClick(final View view) {
         final Intent intent;
@@ -36,8 +46,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, this.fragment.link.getTitle().toString());
-            // The shared text is the link URL followed by a fixed promotional line.
-            intent.putExtra(Intent.EXTRA_TEXT, this.fragment.link.getUrl() + "\n\nDownload The Cute App:\nhttp://www.app.example");
+            // The shared text is the link title, the link URL and a fixed promotional line.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             intent.setType("text/plain");
 
             // the chooser reports the picked target to the receiver through this broadcast
@@ -61,7 +71,7 @@
             intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, this.fragment.link.getTitle().toString());
-            intent.putExtra(Intent.EXTRA_TEXT, this.fragment.link.getUrl() + "\n\nDownload The Cute App:\nhttp://www.app.example");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             intent.setType("text/plain");
 
             this.fragment.startActivityForResult(Intent.createChooser(intent, this.fragment.getResources().getText(R.string.action_share)), 0);
